When several gun index entries fail to build, or are rejected as inventory-fed, the random gun picker keeps drawing the same bad entries again. Each repeat pays for a full stack build, and often a logged exception too. Equipping troops should not rebuild an entry that has already been ruled out in the same call.

createRandomGun gathers the usable index entries into pool. It then makes up to BUILD_ATTEMPTS picks with random.nextInt(pool.size()). Nothing is ever taken out of pool, so a pick that has already failed can come up again. The constant's own Javadoc admits this: picks are drawn with replacement, so a small pool of failing entries can use up every attempt. Every attempt is costly. It runs GunItemBuilder's build against the registries. When that throws, build logs a warning with the full throwable. With the inventory-feed option on, a successfully built inventory-fed gun is simply thrown away. Drawing the same entry twice in one call cannot give a different result, so those repeats are pure waste on a path that runs for every equip candidate.

The fix is to draw without replacement. After each pick, the last element moves into the picked slot and the tail is removed. That is constant time on the ArrayList, and the order of pool does not matter to a uniform random pick. I prefer this to caching the pool across calls. The existing comment makes a point of following whatever gun index is currently loaded, and this change keeps that. It also keeps one nextInt call per attempt, so each draw is still a uniform pick from the entries not yet tried.

The loop must now also stop when pool runs out, because nextInt needs a positive bound. If every entry has been tried and failed, the loop ends early and the existing fallthrough still returns ItemStack.EMPTY, which equip already treats as a skip. The "another entry is drawn" comment stays accurate, and now literally means a different entry. The BUILD_ATTEMPTS Javadoc must be rewritten, because it currently describes drawing with replacement. A test should use a pool where every entry fails and check that each is built at most once.

Take a pool of three entries where two throw during build. Today each attempt has a two-in-three chance of hitting a broken entry, and the same broken entry can be built and logged several times before the good one comes up. With the change there are at most two failing builds, and the third attempt is sure to reach the valid gun. If all three fail, the present code makes 12 builds and logs 12 warnings. The new code makes 3, then returns EMPTY.

@@ -29,8 +29,8 @@
 public final class GunFactory {
 
     /**
-     * Picks are drawn with replacement, so a small pool of failing entries can use up every
-     * attempt.
+     * Picks are drawn without replacement, so each attempt builds a different entry; a pool with
+     * fewer entries than this ends the search as soon as every entry has been tried.
      */
     private static final int BUILD_ATTEMPTS = 12;
 
@@ -53,8 +53,14 @@
 
         // The config is read once per call rather than once per attempt.
         boolean skipInventoryFeed = FentaTorConfig.SKIP_INVENTORY_FEED_GUNS.get();
-        for (int attempt = 0; attempt < BUILD_ATTEMPTS; attempt++) {
-            Map.Entry<ResourceLocation, CommonGunIndex> pick = pool.get(random.nextInt(pool.size()));
+        for (int attempt = 0; attempt < BUILD_ATTEMPTS && !pool.isEmpty(); attempt++) {
+            // The pick is swap-removed so an entry that was already ruled out is never built again
+            // during this call; the pool order does not matter for a uniform pick.
+            int slot = random.nextInt(pool.size());
+            int last = pool.size() - 1;
+            Map.Entry<ResourceLocation, CommonGunIndex> pick = pool.get(slot);
+            pool.set(slot, pool.get(last));
+            pool.remove(last);
             ItemStack stack = build(pick.getKey(), pick.getValue(), registries);
             if (stack.isEmpty()) {
                 continue;
